A page of detected people can be filled with a list of the wrong element type without any complaint, and it only breaks later when a record is read. Such a mix-up should be rejected at compile time where the list is handed over, while correct callers keep working.

The pageData field is declared as List<PageDataBean>, but two of the ways of filling it, setPageData and the one-argument DataBean constructor, take a raw List. The assignment inside them is therefore an unchecked conversion, and the field's element type is a promise that nobody checks. The adapter that consumes this response loops over resp.data.pageData with a PageDataBean variable, so a wrong element turns into a ClassCastException there, far from the code that stored it.

Take a List<String> holding "a". Today setPageData accepts it, getPageData returns it as List<PageDataBean>, and the first typed read of element 0 fails with the cast error. With the parameter declared as List<PageDataBean>, the same call does not compile. A List<PageDataBean> with two records is stored by reference before and after, and null is still accepted. The raw parameter also matters to any JSON binder that takes element types from the setter, since it finds only List there and may build generic maps instead of records. Whether the binder in this program works that way still has to be checked.

I prefer declaring the type to checking each element at run time. A loop in the setter would add a new exception and a cost per record for something the compiler can settle. I also leave the parameter as List<PageDataBean> instead of a wildcard, because a List<? extends PageDataBean> cannot be assigned to the field without a cast or a copy, and a copy would end the sharing of the list. The price is that a list declared with a subclass as its element type no longer compiles, which is probably not something anyone passes.

Erasure keeps the method and constructor descriptors the same, so already compiled callers still link. Source that passes a raw List still compiles with an unchecked warning, and its elements remain unchecked, so the comments have to say that plainly instead of promising full safety. The comments describing raw parameters become false and need to change too. A test can pin this down by reflection: the generic parameter type of setPageData and of the constructor is plain List today and should be List parameterized with PageDataBean, and a stored list should come back as the same instance.

@@ -90,8 +90,8 @@
     public static class DataBean implements Serializable {
 
         /**
-         * The field is typed List<PageDataBean>, but setPageData and the constructor accept a raw
-         * List.
+         * The records of this page. setPageData and the constructor declare the same element type,
+         * so the compiler checks what is stored here unless a caller passes a raw List.
          */
         public List<PageDataBean> pageData;
 
@@ -103,11 +103,11 @@
         }
 
         /**
-         * Raw List parameter whose elements are not checked. A list holding anything other than
-         * PageDataBean is stored unchanged and fails only when an element is read as PageDataBean.
-         * The list is kept by reference.
+         * Takes a list of PageDataBean and keeps it by reference. A raw List still compiles with an
+         * unchecked warning; its elements are not checked here, so a wrong one fails only when it
+         * is read as PageDataBean.
          */
-        public void setPageData(List pageData) {
+        public void setPageData(List<PageDataBean> pageData) {
             this.pageData = pageData;
         }
 
@@ -140,9 +140,10 @@
         }
 
         /**
-         * Takes a raw List and stores it without copying.
+         * Takes a list of PageDataBean and stores it without copying. As in setPageData, the
+         * elements of a raw List are not checked.
          */
-        public DataBean(List pageData) {
+        public DataBean(List<PageDataBean> pageData) {
             this.pageData = pageData;
         }
 
